FrameLambda's `kind` is a bare int. Callers have to know that 0 means the FloatMapper body, 1 the Choreographer body and 2 the scope body. Any other number is accepted but kept as it was, so reading `kind` back can show a value that no body uses. Callers should have public named values for the three kinds, and `kind` should always report the kind that actually runs.

Today the constructor stores whatever int it is given. The field's own comment says any value other than 0 or 1 behaves like 2. That holds because every switch in the class, create included, sends unknown values to its default branch. It also means `new FrameLambda(2, c, 7).kind` reads 7, while the instance runs the kind-2 body. create then builds its copy with a hard-coded 2, so the copy reports 2 even though the original reported 7. The same lambda reports two different kinds depending on whether it came from the constructor or from create. On top of that, anyone building one has to pass a magic number.

I want two things: named constants for the three kinds, and a constructor that folds every unknown value into the scope kind. With the field normalized once, create no longer needs its three-way switch. Every branch already rebuilt with arity 2 and the current kind, except that the default branch hard-coded 2, which equals the kind once it is normalized, so it becomes a single `new FrameLambda(2, continuation, this.kind)`. I considered a static factory per kind instead. That would add a second way to construct the class and leave the raw constructor free to store odd values. Normalizing in the constructor covers every path, including instances made by create.

The constants are `public static final int`. Java inlines them at compile time, so callers that already pass 0, 1 or 2 keep working unchanged. The bodies in invokeSuspend and invoke keep their literal `case 0` and `case 1` labels with a default branch. Since the field can now only hold 0, 1 or 2, those defaults only ever see 2, and behaviour is the same as before. The one difference a caller can observe is the value read back from `kind` for out-of-range input. That is exactly what the task asks for, so the field comment has to change from "behaves like 2" to "is stored as KIND_SCOPE". The comment in create also changes, to say that normalization has already happened.

Edge cases are negative numbers and large numbers. The check only accepts exactly 0 or 1, so -1 and Integer.MAX_VALUE both become 2. The arity argument still goes straight to the superclass untouched, and create keeps passing 2 as before. Kind 1 still calls Choreographer.getInstance() and still needs a looper thread. Nothing about that changes.

Two examples. `new FrameLambda(2, c, 1).kind` is 1 now and stays 1, and create on it yields another kind-1 lambda. `new FrameLambda(2, c, 7).kind` is 7 today and becomes 2, and its create copy reports 2 in both versions. A test should pin down three things: 0 and 1 are preserved, 2, 7 and -1 all read back as KIND_SCOPE, and create preserves the normalized kind.

@@ -14,30 +14,35 @@
 public final class FrameLambda extends W9.i implements Function2 {
     
     /**
-     * Any value other than 0 or 1 behaves like 2.
+     * Body that receives a FloatMapper and returns Unit.
+     */
+    public static final int KIND_FLOAT_MAPPER = 0;
+
+    /**
+     * Body that receives a CoroutineScope and returns the current thread's Choreographer.
+     */
+    public static final int KIND_CHOREOGRAPHER = 1;
+
+    /**
+     * Body that receives a CoroutineScope and returns Unit.
+     */
+    public static final int KIND_SCOPE = 2;
+
+    /**
+     * Always one of the KIND_ constants. Any value other than 0 or 1 is stored as KIND_SCOPE.
      */
     public final int kind;
 
     public FrameLambda(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = (kind == KIND_FLOAT_MAPPER || kind == KIND_CHOREOGRAPHER) ? kind : KIND_SCOPE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
         // The value argument is ignored, so the new instance always takes arity 2 and only the
-        // kind carries over.
-        switch (this.kind) {
-            case 0: {
-                return new FrameLambda(2, continuation, 0);
-            }
-            case 1: {
-                return new FrameLambda(2, continuation, 1);
-            }
-            default: {
-                return new FrameLambda(2, continuation, 2);
-            }
-        }
+        // kind carries over. The constructor has already folded unknown kinds into KIND_SCOPE.
+        return new FrameLambda(2, continuation, this.kind);
     }
 
     @Override
